The deals screen carries out its pending action, such as opening the service method sheet, queuing a toast or navigating, while Compose is still composing. Compose can repeat or discard a composition, so an action can run more than once. The deal-blocking action is the most exposed, because it stays pending after it is handled.

Each pending action should be carried out once, after the composition that received it is applied. Later recompositions with the same action must not repeat it. The callbacks of `handleActionState` keep their parameters and meaning, and the same action must work again after it is cleared.

The problem is where the work happens. `DealsView` calls `handleActionState` inside `actionState?.let`, and `handleActionState` invokes the matching callback directly from its `when`. All of that is composable code, so opening the full-screen delegate, queuing a toast, writing `onDealSelectedCode` and launching the navigation coroutine are side effects of composition. Compose does not promise that a composition runs once or that its result is applied, so none of these calls is guaranteed to happen exactly once.

The existing comment shows what the code relies on instead: each handler dispatches `ClearActionState`, so the next recomposition sees null. That is only a partial guard. The null has to travel back through the collected state, and a recomposition that arrives earlier still sees the old action. Compose may skip `handleActionState` when its parameters are unchanged, but skipping is an optimisation and I should not depend on it for correctness.

`blockIterationAddingDeal` does not even have that guard, because it deliberately leaves the action in place. Suppose the action is `BlockIterationWhileAddingDeal` with `currentSelectedDealCode` equal to "9193". Today the first composition sets `onDealSelectedCode.value` to "9193" and calls `action.blockIterationAddingDeal(true)`. If `notificationState`, which the body of `DealsView` reads directly, then changes while that action is still current, `DealsView` recomposes, `handleActionState` can execute again, and the host receives a second `true` for the same deal.

The natural tool is `LaunchedEffect` keyed on the action. It starts only after the composition is applied, it does not restart while the key stays equal, and it restarts when a different action arrives. In the example, the block with "9193" runs once, however often the screen recomposes. When the action becomes one with an empty code, the key differs, the effect restarts, and the host gets a single `false`, because `isNotEmpty()` is false for the empty string.

I considered `SideEffect`, but it runs after every successful recomposition, so it would fix discarded compositions and keep the repeats. I also considered collecting the action flow in one long-running effect outside `handleActionState`. That does not fit the function's contract: `openServiceMethod` has a `@Composable` type, and the texts come from `cmsString`, which is called from composable code today. Changing those parameter types could break other callers of this public function, so I keep the signature exactly as it is.

That leaves two kinds of branch in the `when`. For every callback with a plain function type, `handleActionState` can own the effect: the branch starts a `LaunchedEffect` with `actionState` as `key1` and calls the callback inside it. The smart cast to the subtype still holds inside the lambda, because `actionState` is a function parameter. The `DealAdded` branch keeps building its `ToastData` in composition, since it needs the CMS text, and only the `onDealAdded` call moves into the effect.

`ShowServiceMethodFlow` is the exception, because a composable callback cannot be called from a coroutine. `handleActionState` therefore still calls `openServiceMethod` in composition, and the lambda passed by `DealsView` separates the two concerns itself. It picks `toastMessage` while composing, then starts an effect that clears the selected code, opens `SERVICE_METHOD`, queues the toast and dispatches `ClearActionState`, in the same order as today. The lambda only receives a boolean, so I name the value from `let` `currentActionState` and use it as the key. Any other caller that passes its own `openServiceMethod` has to protect its side effects in the same way, and the KDoc should say so.

Clearing now has a second role. When the action becomes null, the whole `let` block leaves the composition and its effect is cancelled. The handlers do not suspend, so a handler that dispatches `ClearActionState` midway still runs to its end. It also means that an equal action arriving after the null has been composed enters as a new effect and is handled again. For example, `ShowServiceMethodFlow` with `showLocalDealsMessage` true, then null, then the same value again, opens the sheet twice, which is right for two separate requests.

That cancellation matters for `navigateToDDP`, which waits `DELAY_MIN` (100 ms) before it calls `navigateToDealDetails`. If the delay ran in the new effect's own coroutine, the preceding `ClearActionState` would normally remove the effect during the wait, and the navigation would never happen. The callback already launches on `navigationScope`, so I leave that launch alone. I do correct its comment, which explains the coroutine only as a way out of composition, and record why the scope must stay separate.

There is one narrow trade-off. If the state goes to null and back to an equal action before Compose recomposes, the key never appears to change and the second action is not run. Today's code could pick it up, because the recomposition itself does the work. This needs two equal actions inside one frame with a clear between them, which is unlikely for actions that open a sheet or navigate away. Closing that gap would need an identity for each action in the view model, which is beyond what this screen should decide.

For callers, the visible difference is timing. Plain callbacks arrive just after the composition is applied instead of in the middle of it, still on the composition's coroutine context, which is the main thread on Android. A test that checks a callback right after setting content has to wait for idle first, which Compose test rules normally do before assertions. The comments that describe handling during composition become false, so they need to change together with the behaviour.

A test should pin down the counts. Compose `handleActionState` with `BlockIterationWhileAddingDeal` for "9193", force several recompositions with new lambdas, and expect one call; then switch to an empty code and expect exactly one more. A second case should go from `NavigateToMenu` to no action and back, letting the composition settle at each step, and expect two calls. At screen level, `ShowServiceMethodFlow` should open the delegate once and queue one toast, and `NavigateToDDP` should still reach `navigateToDealDetails` after the delay even though its action is already cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders the deals screen and connects it to its view models, the full-screen delegate and the
  * toast queue. Each view model flow is collected as Compose state. The nullable action state is
- * turned into navigation, sheets or toasts through handleActionState, and every resulting callback
+ * turned into navigation, sheets or toasts through handleActionState. The resulting work runs from
+ * effects keyed on the action, not during composition, and every resulting callback
  * except blockIterationAddingDeal dispatches ClearActionState afterwards. Results from the
  * full-screen delegate come back into the view model through a LaunchedEffect. The cart button
  * opens the waterfall upsell, and each upsell outcome ends in onOpenCart. The saved selected-deal
@@ -142,12 +143,13 @@
         topBarState.contentOffset = 0f
     }
 
-    // Runs during composition rather than in an effect. Clearing the action state in each handler
-    // makes the next recomposition see null, so the same action is not handled twice.
-    // blockIterationAddingDeal does not clear it.
-    actionState?.let {
+    // The handlers run from effects keyed on the action, so a recomposition that still sees the
+    // same action does not repeat them. Clearing the action state in each handler removes the
+    // effect, so an equal action can be handled again later. blockIterationAddingDeal does not
+    // clear it and relies on the key alone.
+    actionState?.let { currentActionState ->
         handleActionState(
-            actionState = it,
+            actionState = currentActionState,
             openServiceMethod = { showLocalDealsMessage ->
                 val toastMessage = if (dealsPageRevampEnabled && showLocalDealsMessage) {
                     // For example, with the revamp flag on and showLocalDealsMessage true, the
@@ -157,19 +159,23 @@
                 } else {
                     cmsString(DOMCMSEnumKeys.SELECT_YOUR_LOCATION_TO_GET_STARTED_BUILDING_YOUR_DEAL)
                 }
-                onDealSelectedCode.value = ""
-                viewModels.fullScreenDelegate.open(FullScreenState.SERVICE_METHOD)
-                viewModels.toastQueueHandler.dispatch(
-                    ToastQueueEvent.AddToastNotification(
-                        ToastQueueSourceData(
-                            toastData = ToastData(
-                                text = toastMessage,
-                                toastType = ToastType.DEAL
+                // This lambda is composable, so only the message is chosen during composition. The
+                // sheet and the toast wait for the effect.
+                LaunchedEffect(key1 = currentActionState) {
+                    onDealSelectedCode.value = ""
+                    viewModels.fullScreenDelegate.open(FullScreenState.SERVICE_METHOD)
+                    viewModels.toastQueueHandler.dispatch(
+                        ToastQueueEvent.AddToastNotification(
+                            ToastQueueSourceData(
+                                toastData = ToastData(
+                                    text = toastMessage,
+                                    toastType = ToastType.DEAL
+                                )
                             )
                         )
                     )
-                )
-                onDealsEvent(DealsEvent.ClearActionState)
+                    onDealsEvent(DealsEvent.ClearActionState)
+                }
             },
             openDeeplinkServiceMethod = { orderType ->
                 viewModels.fullScreenDelegate.open(
@@ -185,8 +191,9 @@
                 action.blockIterationAddingDeal(false)
                 onDealsEvent(DealsEvent.ClearActionState)
                 navigationScope.launch {
-                    // Waits DELAY_MIN (100 ms) in a coroutine, so navigation happens after the
-                    // clear event and the unblock call instead of during composition.
+                    // Waits DELAY_MIN (100 ms), so navigation happens after the clear event and the
+                    // unblock call. It must stay on navigationScope: clearing the action removes
+                    // the effect that runs this callback, which would cancel a delay started there.
                     delay(DELAY_MIN)
                     action.navigateToDealDetails(code, deal)
                 }
@@ -384,7 +391,9 @@
 /**
  * Lower-case, Unit-returning composable, hence the suppressed naming lint. It maps each
  * DealsActionState subtype to exactly one callback and passes along that subtype's fields.
- * openServiceMethod is itself composable, so it is invoked inside this composition.
+ * Callbacks run from an effect keyed on actionState, so recomposing with the same action does not
+ * repeat them. openServiceMethod is itself composable, so it is invoked inside this composition and
+ * has to start an effect of its own for any side effects.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -405,10 +414,22 @@
             openServiceMethod(actionState.showLocalDealsMessage)
         }
 
-        is DealsActionState.NavigateToDDP -> navigateToDDP(actionState.dealsCode, actionState.dealDetails)
-        is DealsActionState.NavigateToLoyalty -> navigateToLoyalty(actionState.dealsCode)
-        is DealsActionState.NavigateToMenu -> navigateToMenu()
-        is DealsActionState.BlockIterationWhileAddingDeal -> blockIterationAddingDeal(actionState.currentSelectedDealCode)
+        is DealsActionState.NavigateToDDP -> LaunchedEffect(key1 = actionState) {
+            navigateToDDP(actionState.dealsCode, actionState.dealDetails)
+        }
+
+        is DealsActionState.NavigateToLoyalty -> LaunchedEffect(key1 = actionState) {
+            navigateToLoyalty(actionState.dealsCode)
+        }
+
+        is DealsActionState.NavigateToMenu -> LaunchedEffect(key1 = actionState) {
+            navigateToMenu()
+        }
+
+        is DealsActionState.BlockIterationWhileAddingDeal -> LaunchedEffect(key1 = actionState) {
+            blockIterationAddingDeal(actionState.currentSelectedDealCode)
+        }
+
         is DealsActionState.DealAdded -> {
             // The deal-added toast is built here, with a CMS text and a check icon, so onDealAdded
             // only has to forward it.
@@ -417,11 +438,21 @@
                 showLeadIcon = true,
                 customIconRes = R.drawable.dom_check
             )
-            onDealAdded(dealAddedDeal)
-        }
-
-        is DealsActionState.OpenDeeplinkServiceMethod -> openDeeplinkServiceMethod(actionState.orderType)
-        is DealsActionState.NavigateToServiceMethod -> navigateToServiceMethod()
-        is DealsActionState.NavigateToOrderSettings -> navigateToOrderSettings(actionState.storeInfo)
+            LaunchedEffect(key1 = actionState) {
+                onDealAdded(dealAddedDeal)
+            }
+        }
+
+        is DealsActionState.OpenDeeplinkServiceMethod -> LaunchedEffect(key1 = actionState) {
+            openDeeplinkServiceMethod(actionState.orderType)
+        }
+
+        is DealsActionState.NavigateToServiceMethod -> LaunchedEffect(key1 = actionState) {
+            navigateToServiceMethod()
+        }
+
+        is DealsActionState.NavigateToOrderSettings -> LaunchedEffect(key1 = actionState) {
+            navigateToOrderSettings(actionState.storeInfo)
+        }
     }
 }
